In the customer count popup, a row whose invoice name is null is labelled "null(5)" instead of falling back to the customer name. The code means to fall back, and its comment says so. The emptiness check runs on the invoice name after concatenation, and a null value concatenates to the text "null", which is not empty. Blank invoice names give a similar row with no visible name.

Every row should show a real name. Use the invoice name first, then the customer name, then the ERP customer id. If all of these are absent, show only the count, never the word "null".

Today onBindViewHolder picks a row's label in two steps. If the invoice name is non-null and contains "全部", it shows that name with no count. Otherwise it calls ToolUtils.isNullOrEmpty on ""+getInvoiceName(). When that says empty, it shows the customer name and the count in brackets. When it does not, it shows the invoice name and the count. The comment above the block says the customer name is used "when the invoice name is null or empty".

The null half of that promise does not hold. In Java, ""+null is the four-character string "null", so a null invoice name reaches isNullOrEmpty as "null". That is neither null nor empty. The helper would have to treat the literal text specially to say otherwise, and nothing in its name suggests it does, so the else branch runs. That branch concatenates the null again and sets "null(count)". Only an invoice name that is exactly "" ever reaches the fallback. The same concatenation trick appears in the checked-colour test above it. I leave that test alone because it has nothing to do with the label.

Take an entry with invoice name null, customer name "Shop A" and count 5. Under the present lines the row reads "null(5)". Under the new lines it reads "Shop A(5)". Now take invoice name "   " with the same customer and count. Today isNullOrEmpty("   ") is probably false, so the row reads "   (5)", which looks like a bare count with odd spacing. Under the new lines the blank invoice name counts as missing and the row again reads "Shop A(5)".

The customer name has the same weakness one level down. It is concatenated straight into the text, so a null customer name also shows as "null(5)". This adapter backs a popup from which the user picks a customer, and the click hands getErpCustomerId() to the listener, which then selects that customer. A row whose only text is "null" or "(5)" cannot be told apart from others. The ERP customer id is a String, since it goes to onItemClick(String) unchanged, and it identifies the row. So it is the natural last fallback before giving up. If all three are missing I use an empty name, and the row reads "(5)". That is still better than "null(5)", and the count stays visible.

I move the choice into a small private method, resolveDisplayName, which tries invoice name, then customer name, then ERP id, and returns the first that is not missing. A companion, isMissing, decides "missing" on the value itself: null, or empty after trim. For the non-null case it still delegates to ToolUtils.isNullOrEmpty, so any extra rule the project helper applies still applies. The null check comes first and never goes through string concatenation, which is the actual bug. The pair lives right after onBindViewHolder.

Another way is to keep the nested if/else in onBindViewHolder and just replace ""+getInvoiceName() with a proper null test. That fixes the first case but leaves the customer-name null path and the blank-name case as they are. It also keeps the three repeated dataList.get(position) chains per branch. A single resolver makes the fallback order readable in one place. It also lets the bind code fetch the model once into a local, item.

I deliberately keep the "全部" check tied to the invoice name, as it is now. The summary row that lists everything is recognised by its invoice name. Widening the check to the resolved name would mean a customer whose name happens to contain those characters suddenly loses its count. That is a behaviour change nobody asked for. So the condition stays "invoice name non-null and contains the marker", and that row still shows the invoice name without a count. I pull the marker text into a private constant, ALL_MARKER, beside the other fields. The literal characters do not change, so the match is identical.

What stays the same is worth stating. The checked colour logic, the click listener and the id it passes, and setData's handling of a null list are untouched. Rows with a non-blank invoice name still read "invoice(count)" exactly as before, with the invoice name untrimmed, since I only trim to test for blankness and never to display. Rows whose invoice name is exactly "" still fall back to the customer name as they did. The difference now is that a null or blank customer name moves on to the id.

The count itself is still concatenated as it was. If getCount() can return a boxed null, the row would show "(null)". I do not know the model's field type for certain, and the task is about the name, so I leave the count formatting as it stands.

Two comments need mending. The one above the label block now describes the invoice, customer, ERP id order and the null-or-blank rule instead of claiming a null fallback that never happened. The header comment at the top of the file says the row shows the invoice name "or the customer name as a fallback". It gets the ERP id step and the null-or-blank wording.

Callers are unaffected in signature. The activity constructs the adapter with a list, calls setData and sets a lambda listener, and none of that changes. Only the text of some rows does, and only where it was showing "null" or a blank name.

A test on this should bind models with an invoice name that is null, empty, whitespace, a normal name and one containing "全部", and assert the TextView text for each. Null, empty and whitespace should all yield "customer(count)". The normal name should give "name(count)" and the "全部" name should give just the name. It should cover a null customer name with an id present, asserting "id(count)", and all three null, asserting "(count)". It should also check that a customer name containing "全部", with a null invoice name, still gets its count.

@@ -1,6 +1,7 @@
 /*
  * Lists customer counts as plain text rows in a popup. Checked entries are coloured red, and each
- * row shows the invoice name, or the customer name as a fallback, followed by the count. A click
+ * row shows the invoice name, falling back to the customer name and then the ERP customer id when
+ * the earlier one is null or blank, followed by the count. A click
  * passes only the entry's ERP customer id to an optional listener. setData replaces the list only
  * when the new list is non-null.
  */
@@ -33,6 +34,11 @@
     private MyViewHolder currentViewHolder;
 
     private String selectedId = "-1";
+
+    /**
+     * Text that marks the summary row listing every customer; such a row shows no count.
+     */
+    private static final String ALL_MARKER = "全部";
 
     public ReceiveRecordErpCodeCustomerCountPopAdapter(Context context, List<ReceiveRecordErpCodeCustomerCountModel> dataList){
         this.context = context;
@@ -69,18 +75,16 @@
         }else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // A row whose name contains "全部" shows that name with no count. Other rows show
-        // "name(count)", such as "X(5)" for invoice name X with count 5. The customer name is used
-        // when the invoice name is null or empty, and names are not truncated here.
-        if(dataList.get(position).getInvoiceName() != null && dataList.get(position).getInvoiceName().contains("全部")){
-            holder.textView.setText(""+dataList.get(position).getInvoiceName());
+        // A row whose invoice name contains "全部" shows that name with no count. Other rows show
+        // "name(count)", such as "X(5)" for invoice name X with count 5. The name is the invoice
+        // name, then the customer name, then the ERP customer id, skipping any that is null or
+        // blank, so a missing name never shows up as the word "null". Names are not truncated here.
+        ReceiveRecordErpCodeCustomerCountModel item = dataList.get(position);
+        String invoiceName = item.getInvoiceName();
+        if(invoiceName != null && invoiceName.contains(ALL_MARKER)){
+            holder.textView.setText(invoiceName);
         }else {
-            if(ToolUtils.isNullOrEmpty(""+dataList.get(position).getInvoiceName())){
-                holder.textView.setText(dataList.get(position).getCustomerName()+"("+dataList.get(position).getCount()+")");
-            }else {
-                holder.textView.setText(dataList.get(position).getInvoiceName()+"("+dataList.get(position).getCount()+")");
-            }
-
+            holder.textView.setText(resolveDisplayName(item)+"("+item.getCount()+")");
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name a row is labelled with: the invoice name when it has content, otherwise the
+     * customer name, otherwise the ERP customer id. Returns an empty string when all three are
+     * missing, so the row shows only its count instead of "null".
+     */
+    private String resolveDisplayName(ReceiveRecordErpCodeCustomerCountModel item){
+        if(!isMissing(item.getInvoiceName())){
+            return item.getInvoiceName();
+        }
+        if(!isMissing(item.getCustomerName())){
+            return item.getCustomerName();
+        }
+        if(!isMissing(item.getErpCustomerId())){
+            return item.getErpCustomerId();
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. The value itself is
+     * tested, never a concatenation of it, because ""+null yields "null" and would pass as a name.
+     */
+    private boolean isMissing(String value){
+        return value == null || ToolUtils.isNullOrEmpty(value.trim());
     }
 
     public void setOnItemClickListener(ReceiveRecordErpCodeCustomerCountPopAdapter.OnItemClickListener itemClickListener) {
